Turning on the push switch in settings only saves the user's choice. If notifications for the app are blocked in the system, the switch shows as on, yet pushes probably never appear and nothing explains why.

When the user turns push on while the system blocks notifications, tell them so and offer to take them to the system settings. When they come back, tell them whether notifications are now allowed. If the settings page cannot be opened, say so.

The choice must still be saved as today. Opening the page or turning push off must prompt nothing.

The listener on `swiPush` hands its arguments to `savePushSetting`, and that function does a single thing: it encodes `isChecked` under `is_open_channel_push_token`. Nothing there looks at whether the system lets this app post notifications. The switch therefore expresses a wish, while the user reads it as a fact. With notifications blocked in the system, the two disagree and the page gives no hint of it.

The moment the user turns the switch on is the right time to check. They have just said they want pushes, so a question about the system setting is relevant and expected. Checking when the page opens would repeat the question on every visit, including for people who blocked notifications on purpose. `swiPush.isChecked` is assigned before the listener is attached, so restoring a saved value of true does not trigger the prompt. The page is opened from the profile fragment and from a utility class, and both keep getting the page without any dialog.

I considered refusing to turn the switch on, or flipping it back, while the system blocks notifications. That would change what gets stored, and other code probably reads this flag to decide about push registration. It would also force the user to return and toggle again after granting access. Saving the flag first, exactly as now, and prompting afterwards keeps the stored meaning intact. If the user cancels the dialog, the switch stays on and the choice takes effect once the system allows notifications.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions there is no equally direct question to ask, so `areNotificationsEnabled` returns true there and the page stays quiet. A wrong warning would be worse than no warning. This answer covers the app as a whole. A single muted notification channel would still go unnoticed, which I accept, because the channel that pushes use is not something this page should know about.

Take a phone on API 33 with the app's notifications blocked, and a user who moves the switch from off to on. Under the present lines, `savePushSetting` stores true and the user sees only a switch that is on. Under the new lines it stores true as well, then `areNotificationsEnabled` gives false and `showNotificationDialog` asks whether to go and enable them. If the same user moves the switch to off, `isChecked` is false, the condition fails at its first half, and only false is stored, as today. On API 23, turning the switch on stores true and shows nothing in either case.

The destination depends on the version too. From API 26 there is a dedicated notification page per app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I fall back to the app details page, which takes a `package` URI and leads to the notification setting from there. Some devices may lack a matching screen, so I catch `ActivityNotFoundException` and show a toast asking the user to enable notifications by hand, instead of letting the page crash.

A user who returns from the system page should learn whether the trip worked. The activity resumes for many reasons, including the very first time it is shown, so it needs to know that this particular return follows the settings visit. A private boolean, `isCheckingNotification`, is set only after `startActivity` has succeeded. `onResume` clears it before reporting, so the toast appears once per visit. If the settings page could not be opened, the boolean stays false and no misleading result follows later.

That boolean is lost if the system destroys the activity while the user is in settings. The cost is a missing toast, while the saved switch value is unaffected, so writing the boolean to the instance state does not seem worth the extra code.

`savePushSetting` now needs the activity for the system service, the fragment manager and the intent, so it takes it as its first parameter. It is private, so only the listener has to follow. The dialog is a `MessageDialog` with a cancel button and a confirm button. I still have to check that its listener belongs to the confirm button and that it dismisses itself on that click, since otherwise it would still be on screen when the user returns.

The tests should run the activity under Robolectric with notifications disabled through the shadow notification manager. Turning the switch on should store true and show the dialog, and confirming should start the notification settings intent carrying the app's package name. A resume after that should produce exactly one toast, and a second resume none. Two further cases matter as much: with notifications enabled, turning the switch on shows no dialog, and turning it off with notifications disabled stores false and shows none either.

@@ -1,8 +1,12 @@
 package com.talrera.module.myinfo
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.CompoundButton
 import com.talrera.bean.VersionInfoBean
@@ -29,6 +33,9 @@
 
 class ASettingsActivity : BaseKotlinActivity<AcSettingsABinding>() {
 
+    // True while the user is away in the system settings to allow notifications.
+    private var isCheckingNotification = false
+
     override fun initData() {
         super.initData()
 
@@ -50,7 +57,7 @@
             swiPush.isChecked = isPush
             swiFloat.isChecked = isGlobalNotice
 
-            swiPush.setOnCheckedChangeListener { buttonView, isChecked -> savePushSetting(buttonView, isChecked) }
+            swiPush.setOnCheckedChangeListener { buttonView, isChecked -> savePushSetting(this@ASettingsActivity, buttonView, isChecked) }
             //消息接收事件的开关
             swiFloat.setOnCheckedChangeListener { buttonView, isChecked -> saveGlobalNoticeSetting(buttonView, isChecked) }
 
@@ -76,6 +83,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the system settings is reported, not every resume.
+        if (isCheckingNotification) {
+            isCheckingNotification = false
+            if (areNotificationsEnabled(this)) {
+                ToastUtil.show("系统通知已开启")
+            } else {
+                ToastUtil.show("系统通知仍未开启，将收不到推送")
+            }
+        }
+    }
+
     companion object {
         
         @JvmStatic
@@ -94,8 +114,46 @@
             }
         }
 
-        private fun savePushSetting(buttonView: CompoundButton, isChecked: Boolean) {
+        private fun savePushSetting(activity: ASettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
+            // The choice is saved even if the system blocks notifications, so it takes effect once
+            // they are allowed.
             MMKV.defaultMMKV().encode("is_open_channel_push_token", isChecked)
+            if (isChecked && !areNotificationsEnabled(activity)) {
+                showNotificationDialog(activity)
+            }
+        }
+
+        private fun areNotificationsEnabled(context: Context): Boolean {
+            // The system can only be asked from API 24 on. Older versions count as enabled.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            return manager.areNotificationsEnabled()
+        }
+
+        private fun showNotificationDialog(activity: ASettingsActivity) {
+            MessageDialog.newCleanIns()
+                    .setTitle("系统通知已关闭，将收不到推送，是否前往开启？")
+                    .setButton("取消", "去开启")
+                    .setOnClickListener { openNotificationSettings(activity) }
+                    .showAllowingLoss(activity.supportFragmentManager, null)
+        }
+
+        private fun openNotificationSettings(activity: ASettingsActivity) {
+            // Before API 26 there is no notification page per app, so the app details page is used.
+            val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            }
+            try {
+                activity.startActivity(intent)
+                activity.isCheckingNotification = true
+            } catch (e: ActivityNotFoundException) {
+                ToastUtil.show("无法打开系统设置，请手动开启通知")
+            }
         }
 
         private fun showVersionUpdate(needUpdate: Boolean, newVersion: String?, activity: ASettingsActivity, view: View) {
